When an authentication service is tested, the panel decides what to commit only after the update finishes, by reading the table again. If the user keeps typing or presses Refresh in the meantime, the committed service is not the one that was sent, and it may not even be valid. Refresh and the next update then start from a wrong baseline.

Completion should commit the valid service most recently obtained from the panel, whatever the table shows by then, and leave the table alone. If there is none left to commit, the committed service should stay as it is.

The panel works with two descriptors today: selectedService, which is the committed one, and whatever the table holds, which is being edited. getCurrentService hands out the table's descriptor when the table reports it correct, and null otherwise. selectCurrent later makes an edit official, and its whole body is an assignment from table.getDescriptor(). The trouble is in the gap between those two calls.

TestServiceAction takes a descriptor from getCurrentService, passes it to updateService together with getSelectedService, and calls selectCurrent once the update has completed. The existing comment on selectCurrent says as much: it runs from onCompleted, after an update finishes. So there is a first read of the table when the update starts and a second when it ends, and nothing ties the two together. The code assumes that the table stands still in between.

That assumption is weak. Nothing in selectCurrent or reload stops the table from changing during an update. Whether the action blocks the window while it runs still has to be checked, but the panel should not depend on that, because the value it has to commit was already known at the start.

Take a committed descriptor A. The user edits the table to B and tests it, so B goes to the update. While that runs, the user changes another field and the table now yields C. On completion the present selectCurrent stores C. getSelectedService then returns C, Refresh puts C back into the table, and the next update names C as the service being replaced, although B is what was applied. With the new lines, handing out B records it, completion moves B into the committed place, and Refresh brings back B. C stays in the table as an unfinished edit, which is what it is.

The second case runs the other way. A is committed, B is sent, and the user presses Refresh before completion. reload puts A back into the table, so the present selectCurrent reads A and stores it, and the panel goes on believing that nothing changed. Under the new lines the committed service becomes B. The table still shows A until the next Refresh, which then shows B.

There is also a mismatch in validity. getCurrentService checks table.isCorrect() before giving anything away, while selectCurrent does not check at all. A half-typed value at the moment of completion can therefore become the committed service, and reload would later offer it as the state to return to. Adding an isCorrect check to selectCurrent would close only this part: a correct but different C would still be committed, and an incorrect table would cause the successful B to be dropped. The check belongs where it already is, on the way out.

The cleanest interface would probably be a commit method that takes the descriptor, so that the action passes back what it sent. That needs the action to change as well, and until it does, the existing selectCurrent would stay wrong. Recording the descriptor in getCurrentService fixes the current caller with every public signature intact. The price is a getter that remembers something, so its comment has to say so plainly.

I put the two remembered values into a small nested class, ServiceCommit, instead of adding a second loose field beside selectedService. The rule is about the order of steps: hand out, maybe hand out nothing, commit. Kept together, the steps read as one rule, and they touch no Swing component. The panel's constructor needs an EventContext and a DomainDescriptor, so a check on the ordering is much easier to write against a holder that needs only descriptors. Package-private access is enough for that.

A null from getCurrentService needs care. If the action asks again while B is on its way and the table happens to be incorrect, the answer is null, and that must not erase B. handOut therefore records only non-null descriptors and returns its argument either way, so what getCurrentService returns is the same as before for every state of the table.

After a commit the recorded descriptor is cleared, so one hand-out is committed at most once. If selectCurrent runs with nothing recorded, the committed service stays put. That differs from today, when such a call would take the table's content, but an update cannot have finished for a descriptor that was never given out, and the null case is documented as nothing to apply. A failed update simply never reaches selectCurrent; its descriptor stays recorded until the next valid hand-out replaces it, and reload keeps returning the committed one.

The record holds the latest hand-out, not a queue. If a second valid read happens before the first update completes, the first completion commits the second descriptor. I considered matching completions to hand-outs in order, but the panel is told only about completion through selectCurrent, so one failed update would shift every later pair. The latest value at least ends on the right service when both updates succeed in order, and a single update with one read is exact.

One more assumption deserves a check: the table should return a descriptor that later typing does not modify. The present design already depends on something close to this, since reload could not discard edits if the table wrote into the committed object. If the table reused one working object for every getDescriptor call, B would drift along with the typing, and a copy would be needed on hand-out. I do not add one, because I have no copy operation to rely on here.

I leave the table alone on completion. After a Refresh in mid-update it would be tempting to load B at once, but the user may have started typing again, and setDescriptor would wipe that out. Telling an untouched table from an edited one needs a comparison of descriptors that I cannot vouch for. Both the constructor and reload go on loading the committed descriptor, null included. The comments that describe two descriptors, and the one saying the edited descriptor is committed, become false and have to be reworded.

Tests should pin the holder's steps. Starting from A, handing out B and committing gives B; handing out B, then null, then committing still gives B; committing with nothing handed out leaves A; a second commit after B leaves B. Starting from null, handing out B and committing gives B. At panel level, the two cases worth having are an edit and a reload between getCurrentService and selectCurrent, each expecting getSelectedService to return the descriptor that was handed out.

@@ -2,9 +2,11 @@
  * Builds the Swing panel where a domain's authentication service is chosen and edited. The
  * constructor looks up the domain's current authentication service, gathers the editors that
  * answer a ClassRequestEvent for AuthenticationServiceDescriptor, sorts them, and shows them in a
- * ServiceSelectionPanel with buttons for TestServiceAction and RefreshAction below it. Two
- * descriptors are kept apart: selectedService is the committed one, while the table holds the one
- * being edited. The actions move values between them through selectCurrent and reload.
+ * ServiceSelectionPanel with buttons for TestServiceAction and RefreshAction below it. Three
+ * descriptors are kept apart: the table holds the one being edited, while services holds the
+ * committed one and the one last handed out by getCurrentService. An update works on the
+ * handed-out descriptor, so that is the one selectCurrent commits, whatever the table shows by
+ * then; reload puts the committed one back into the table.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.authentication;
 
@@ -40,11 +42,11 @@
 
     private final String domainName;
     /**
-     * Committed service, set from the domain at construction and replaced only by selectCurrent;
-     * reload pushes it back into the table. It is null when the domain has none of the searched
-     * descriptor types.
-     */
-    private ServiceDescriptor selectedService;
+     * Committed service together with the one last handed out for an update. The committed one is
+     * set from the domain at construction and replaced only through selectCurrent; reload pushes
+     * it back into the table.
+     */
+    private final ServiceCommit services;
 
     private final ServiceSelectionPanel table;
 
@@ -60,7 +62,7 @@
         int currentCounter = counter;
 
         domainName = domain.getName();
-        selectedService = findAuthenticationService(domain);
+        services = new ServiceCommit(findAuthenticationService(domain));
 
         // The editors are the handlers that answered the class request for this domain; after
         // sorting, any AccountAuthenticationPanel editor sits after the others.
@@ -77,8 +79,8 @@
         layoutComponents();
 
         // The committed service is loaded only after the table has been placed; a null
-        // selectedService is passed through as is.
-        table.setDescriptor(selectedService);
+        // service is passed through as is.
+        table.setDescriptor(services.getCommitted());
         
         // toggles the shared event flag once the counter has been set
         if (currentCounter != 0) {
@@ -91,31 +93,38 @@
     }
 
     public ServiceDescriptor getSelectedService() {
-        return selectedService;
+        return services.getCommitted();
     }
 
     /**
      * Returns the table's edited descriptor only while the table reports it correct, otherwise
-     * null, which TestServiceAction treats as nothing to apply.
+     * null, which TestServiceAction treats as nothing to apply. A returned descriptor is also
+     * remembered as the one that the next selectCurrent commits; a null answer leaves an earlier
+     * one remembered, since its update may still be running.
      */
     public ServiceDescriptor getCurrentService() {
-        return table.isCorrect() ? table.getDescriptor() : null;
-    }
-
-    /**
-     * Commits the edited descriptor as the selected one; TestServiceAction.onCompleted calls this
-     * after an update finishes.
+        ServiceDescriptor edited = table.isCorrect() ? table.getDescriptor() : null;
+        return services.handOut(edited);
+    }
+
+    /**
+     * Commits the descriptor last handed out by getCurrentService as the selected one;
+     * TestServiceAction.onCompleted calls this after an update finishes. The table is not read
+     * here, because it may have been edited or reloaded while the update was running, and it is
+     * not changed either, so edits made in the meantime stay in place. Without a handed-out
+     * descriptor the selected one is kept.
      */
     public void selectCurrent() {
-        selectedService = table.getDescriptor();
+        services.commit();
     }
 
     /**
      * Discards edits by putting the committed descriptor back into the table; RefreshAction runs
-     * this.
+     * this. A descriptor whose update is still running stays remembered, so selectCurrent can
+     * commit it afterwards.
      */
     public void reload() {
-        table.setDescriptor(selectedService);
+        table.setDescriptor(services.getCommitted());
     }
 
     private void layoutComponents() {
@@ -164,6 +173,56 @@
     private ServiceDescriptor findAuthenticationService(DomainDescriptor domain) {
         ServiceDescriptor[] result = domain.findServiceDescriptors(AccountAuthenticationServiceDescriptor.class, DBAuthenticationServiceDescriptor.class, DBAccessAuthenticationServiceDescriptor.class, LDAPAuthenticationServiceDescriptor.class, LDAPAccessAuthenticationServiceDescriptor.class, CustomAuthenticationServiceDescriptor.class, NtlmServiceDescriptor.class, PamAuthenticationServiceDescriptor.class);
         return result.length > 0 ? result[0] : null;
+    }
+
+    /**
+     * Holds the committed service and the one last handed out for an update. The descriptor to
+     * commit is fixed when it is handed out and not looked up again when the update finishes. The
+     * class uses no Swing component, so the order of the steps can be checked without building
+     * the panel.
+     */
+    static final class ServiceCommit {
+
+        /**
+         * Null when the domain has none of the searched descriptor types and nothing has been
+         * committed since.
+         */
+        private ServiceDescriptor committed;
+
+        /**
+         * Null when no correct descriptor has been handed out since the last commit.
+         */
+        private ServiceDescriptor handedOut;
+
+        ServiceCommit(ServiceDescriptor committed) {
+            this.committed = committed;
+        }
+
+        ServiceDescriptor getCommitted() {
+            return committed;
+        }
+
+        /**
+         * Remembers the service as the next one to commit and returns it unchanged. A null is
+         * returned too, but does not replace a service remembered earlier.
+         */
+        ServiceDescriptor handOut(ServiceDescriptor service) {
+            if (service != null) {
+                handedOut = service;
+            }
+            return service;
+        }
+
+        /**
+         * Makes the remembered service the committed one and forgets it, so that it is committed
+         * only once; does nothing when there is none.
+         */
+        void commit() {
+            if (handedOut != null) {
+                committed = handedOut;
+                handedOut = null;
+            }
+        }
     }
 
     private static final String titleKey = decode(toXorChars(""));
